Changing the day or the hour on the hot topic ranking throws away the user's other choices. A new day always opens at the last hour in the reply, and every new hour or time puts the tag filter back to "全部". Comparing one tag at one hour across several days therefore means picking both again each time. Keep the picked hour and tag when the new day or hour offers them, and fall back to today's defaults when it does not. The list should wait for the new hour's tags. Account changes should still start from the defaults.

The ranking loads as a chain: the hour list for a day, then the tags for an hour, then a page of topics. The first two steps each reset a choice. The hour observer always selects row 0 of `arrayHorusListOf` and copies its value to `selectHourTime`. The tag observer always marks "全部" as selected, sets `labelName` to an empty string and restyles `tvCarryGoods`. Neither one checks whether the user's earlier choice is still available.

That is reasonable on first load, when there is nothing to keep. It is awkward afterwards, because a ranking like this is useful for comparison: the same tag at the same hour on Monday and on Tuesday. Today each step to another day costs two more popups, and an hour change alone still costs the tag.

For the hour, I can't compare `selectHourTime` with the new list, because its value probably includes the date, as in "2024050314" for 14:00 on 3 May. The same hour on another day has a different value and would never match. The label from `DateUtil.retHourTime` holds only the time of day, and the observer already computes it for each row. So I remember the label of the hour that the user picks, in `pickedHourLabel`, and look for that label in the new day's list.

It matters that only an explicit pick is remembered. If I carried over whatever hour happens to be selected, a user who never opened the hour popup would stay on the first day's default instead of getting the last hour of each new day. With `pickedHourLabel` null until the hour popup is used, `indexOfFirst` returns -1 and the index falls back to 0, which is exactly the present selection.

Take a user who picks 14:00 and then opens a day whose reply runs from "2024050200" to "2024050223". The present lines reverse the list, select row 0 and show 23:00. With the new lines, the search finds 14:00 at index 9 of the reversed list, so that row is selected, `selectHourTime` becomes "2024050214" and the label reads 14:00. If the day's reply stops at 10:00, nothing matches and row 0, 10:00, is selected as it is today.

In that last case I leave `pickedHourLabel` alone. The current day probably has a short list, and passing through it shouldn't lose the pick, so going on to a full day brings 14:00 back. Some hour is always selected, so returning to the picked one surprises nobody.

For the tag, `labelName` itself is enough, since a tag has the same text at every hour. When the tags arrive, I check whether `tag_list` contains `labelName`. Suppose the filter is "美食" and the new hour offers "音乐" and "美食". The present lines select "全部" and clear `labelName`. The new lines mark "美食" as selected in the popup list, keep `labelName` and leave the header on that tag. If the new hour offers only "音乐", the result is "全部" with an empty `labelName`, as now.

Unlike the hour, a dropped tag is not remembered. A tag filter hides rows, and one that switches itself back on two steps after the header showed "全部" would be confusing. The branch for an hour without tags already clears `labelName`, so it follows the same rule without any change.

Keeping the tag makes the order of requests matter. The hour listener now calls `douhotRankType` and then `getRankData` straight away, so the first list request goes out with the old tag before anyone knows whether the new hour has it. When the tag is missing, that filtered reply could arrive after the unfiltered one and leave the wrong rows on screen. When the tag is present, the same page is simply requested twice. I therefore let the hour listener ask only for the tags and leave the list request to the tag observer, which makes it after a failed tag request too. The visible cost is that the list starts loading one reply later.

The two listeners of `twoLevelPopupView` need the same treatment. Both clear the tag by hand, ask for the tags of `period_value` and call `getRankData` at once. If they kept doing that, one time picker would preserve the tag and the other would lose it. Without the manual reset they must not request the list early either, for the reason above. If their tag request fails, the list now loads with the tag still set, whereas today it loads unfiltered. I accept that, because the header still shows the tag that is sent, and the hour popup already behaves this way on a failure.

The header styling needs one home. Grey text for "全部" and blue text for a tag are set in the tag popup listener, the grey half is repeated in the tag observer, and part of it is repeated in both time listeners, which leave out the arrow image. `applyTagFilter` now sets `labelName`, the header text, the colours and the arrow together, so what the header shows and what is sent can't drift apart. I considered setting only `labelName` in the observer and trusting the header to be right already, but the fallback to "全部" needs the full restyle anyway.

Login, logout, unlock and upgrade events also run this chain, through `refresh()`. Those events reset the hour and the tag today, and they should go on doing so: a tag or hour chosen under one account or grade shouldn't carry over into the next. So `onReceiveEvent` clears `pickedHourLabel` and applies "全部" before it refreshes. The one difference is that this now happens before the replies arrive, so if the hour request fails after such an event, the list loads unfiltered with a matching header.

Callers are unaffected. `HomeVideoListActivity` creates the fragment with its empty constructor, and both the new field and the new function are private. One thing still has to be checked on a device: that the tag popup highlights a selected entry that isn't first, and that the hour popup does the same for a row other than 0. Both take the flag from the model, so they probably do.

Tests should cover the hour and the tag separately. For the hour: a pick that the new day has, a pick that it lacks, the return to a day that has it, and no pick at all, which must still give the last hour of the reply. For the tag: present, missing, and an hour with no tags, each time checking the `labelName` that is sent along with the header text. One more case should count list requests after an hour pick and expect exactly one, and another should send a logout event with both choices made and expect the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of hot topics loaded through LiveDrainageViewModel, with filters for day,
  * hour, tag, sort order and search keyword. refresh() asks for the hour list of the selected day.
- * That observer fills the hour popup, picks a default hour and asks for the tag list. The tag
- * observer resets the tag filter and calls getRankData, which requests a page using the shared
+ * That observer fills the hour popup, keeps the hour the user picked or takes a default one, and
+ * asks for the tag list. The tag observer keeps the tag filter if the new hour has that tag,
+ * resets it otherwise, and calls getRankData, which requests a page using the shared
  * fields selectHourTime, labelName, keyword and sortKey. The list observer either replaces or
  * appends rows by page number. Follow taps flip a row's flag at once, and the follow reply
  * observers use selectPosition to redraw or restore that row.
@@ -258,9 +259,13 @@
                     data.forEach { s ->
                         arrayHorusListOf.add(SortModel("rankType", s, DateUtil.retHourTime(s)))
                     }
-                    arrayHorusListOf.get(0).select = true
-                    selectHourTime = arrayHorusListOf.get(0).value
-                    binding.tvHoursTime.text = DateUtil.retHourTime(data.get(0))
+                    // The hour the user picked is kept when this day has it too; otherwise the
+                    // first row is taken.
+                    val keptIndex = data.indexOfFirst { s -> DateUtil.retHourTime(s) == pickedHourLabel }
+                    val hourIndex = if (keptIndex >= 0) keptIndex else 0
+                    arrayHorusListOf.get(hourIndex).select = true
+                    selectHourTime = arrayHorusListOf.get(hourIndex).value
+                    binding.tvHoursTime.text = DateUtil.retHourTime(data.get(hourIndex))
                 }else{
                     binding.tvHoursTime.text = "00:00"
                 }
@@ -278,23 +283,18 @@
             this,
             {
                 val data = it.data
-                // When tags exist, "全部" is put first and marked as selected, standing for no tag
-                // filter.
+                // When tags exist, "全部" is put first, standing for no tag filter. The tag in use
+                // stays selected if the new list has it; otherwise "全部" is selected.
                 if (data != null && data.tag_list.size > 0) {
+                    val selectedTag = if (data.tag_list.contains(labelName)) labelName else "全部"
                     var tempDataList = ArrayList<UserClassifyModel>()
                     tempDataList.add(
-                        UserClassifyModel("0", "全部", true)
+                        UserClassifyModel("0", "全部", selectedTag == "全部")
                     )
                     data.tag_list.forEach { s ->
-                        tempDataList.add(UserClassifyModel("0", s))
+                        tempDataList.add(UserClassifyModel("0", s, s == selectedTag))
                     }
-                    // labelName is cleared in both branches so a tag from the previous hour is
-                    // never sent with the new one.
-                    labelName = ""
-                    binding.tvCarryGoods.text = "全部"
-                    binding.tvCarryGoods.setTextColorSteta(true)
-                    binding.tvCarryGoods.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
-                    binding.tvCarryGoods.setIndicator2Img(R.drawable.icon_dso_dwto)
+                    applyTagFilter(selectedTag)
                     classifyPopupView.setList(tempDataList)
                     binding.tvCarryGoods.visibility = View.VISIBLE
                 }else{
@@ -391,13 +391,14 @@
             binding.tvDayTime.dismiss()
             mViewModel.douhotRankHour(selectDayTime)
         }
-        // A new hour reloads that hour's tags and the list.
+        // A new hour reloads that hour's tags; the tag observer then requests the list, also when
+        // the tag request fails, so the old tag is not sent before the new tags are known.
         hoursTimeView.setOnSelectListener {
             binding.tvHoursTime.text = it.text
             selectHourTime = it.value
+            pickedHourLabel = DateUtil.retHourTime(it.value)
             binding.tvHoursTime.dismiss()
             mViewModel.douhotRankType(selectHourTime)
-            getRankData()
         }
         sortPopupView.setOnSelectListener {
             binding.tvSpinnerSort.text = it.text
@@ -407,33 +408,16 @@
             getRankData()
         }
         classifyPopupView.setOnSelectListener {
-            // "全部" maps to an empty labelName, which means no tag filter, and restores the grey
-            // style; any other tag is shown in blue.
-            if (it.label_name == "全部") {
-                binding.tvCarryGoods.setTextColorSteta(true)
-                binding.tvCarryGoods.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
-                binding.tvCarryGoods.setIndicator2Img(R.drawable.icon_dso_dwto)
-            } else {
-                binding.tvCarryGoods.setIndicator2Img(R.drawable.icon_dso_bule_dwto)
-                binding.tvCarryGoods.setTextColorSteta(false)
-                binding.tvCarryGoods.setTextColor(Color.parseColor("#007BFF"))
-            }
-            binding.tvCarryGoods.text = if (it.label_name == "全部") "全部" else it.label_name
-            labelName = if (it.label_name == "全部") "" else it.label_name
+            applyTagFilter(it.label_name)
             getRankData()
         }
-        // Applying a time resets the tag filter to "全部", requests tags for period_value and
-        // reloads the list.
+        // Applying a time requests tags for period_value; the tag observer then keeps or resets
+        // the tag filter and reloads the list.
         twoLevelPopupView.setOnClickListener {
             binding.tvTimeClassify.text = twoLevelPopupView.hourSelectStr
             period_value = twoLevelPopupView.selectStrValue
             LoadingDialog.getInstance().show()
             mViewModel.douhotRankType(period_value)
-            labelName = ""
-            binding.tvCarryGoods.text = "全部"
-            binding.tvCarryGoods.setTextColorSteta(true)
-            binding.tvCarryGoods.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
-            getRankData()
         }
         // Same steps as the click listener above, for the popup's other confirm action.
         twoLevelPopupView.setOnLeftTrueClickListenerr {
@@ -441,11 +425,6 @@
             period_value = twoLevelPopupView.selectStrValue
             LoadingDialog.getInstance().show()
             mViewModel.douhotRankType(period_value)
-            labelName = ""
-            binding.tvCarryGoods.text = "全部"
-            binding.tvCarryGoods.setTextColorSteta(true)
-            binding.tvCarryGoods.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
-            getRankData()
         }
         binding.rvIncreaseFansRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -577,6 +556,31 @@
      */
     private var selectHourTime = ""
     private var sortKey = "0"
+
+    /**
+     * Time-of-day label of the hour last picked in the hour popup, or null while the user has not
+     * picked one. The label is kept because it can be matched against the hours of another day.
+     */
+    private var pickedHourLabel: String? = null
+
+    /**
+     * Makes tag the active filter and shows it in the header. "全部" maps to an empty labelName,
+     * which means no tag filter, and restores the grey style; any other tag is shown in blue.
+     */
+    private fun applyTagFilter(tag: String) {
+        if (tag == "全部") {
+            labelName = ""
+            binding.tvCarryGoods.setTextColorSteta(true)
+            binding.tvCarryGoods.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
+            binding.tvCarryGoods.setIndicator2Img(R.drawable.icon_dso_dwto)
+        } else {
+            labelName = tag
+            binding.tvCarryGoods.setIndicator2Img(R.drawable.icon_dso_bule_dwto)
+            binding.tvCarryGoods.setTextColorSteta(false)
+            binding.tvCarryGoods.setTextColor(Color.parseColor("#007BFF"))
+        }
+        binding.tvCarryGoods.text = tag
+    }
 
 
     /**
@@ -713,6 +717,10 @@
             || event.code == EventCode.EVENT_LOGOUT
             || event.code == EventCode.EVENT_VIP_UPGRADE
         ) {
+            // The hour and tag picked before the event are dropped, so the chain starts from the
+            // default hour and no tag filter.
+            pickedHourLabel = null
+            applyTagFilter("全部")
             // Clears the no-more-data flag and shows the loading placeholder before the refresh
             // chain starts.
             binding.srlIncreaseFansRefresh.setNoMoreData(false)
